Prescription state is a plain string. The class names four values (created, requested, approved, rejected), but nothing lets a caller set a state and have it checked against them, or ask what state a prescription is in without comparing strings by hand. A typo such as "aproved" or a capitalised "Approved" is stored without complaint and silently fails every later comparison. I want a checked way to change state that refuses unknown values. I also want simple questions answered on the object itself: is it in a given state, is its state one of the known four, and has it been approved or rejected. Existing unchecked setting must keep working as it does today.

Today the state field is a bare String. The four STATE_ constants exist, and the comment above them admits that nothing in the class checks that state holds one of them. setState stores whatever it is given, and the constructors that take a state do the same. Null is also a normal outcome: the seven- and nine-argument constructors and the pharmacyId-only one never set state, and the comment on getState says so. So any caller that wants to know whether a prescription is approved has to write its own null-safe string comparison. Nothing tells it when the stored value is something the app does not know.

The gap is on the writing side as much as the reading side. When app code moves a prescription from one state to another, a wrong literal goes straight into the object and then out to whatever reads it. The RefillAdapter path already passes Prescription.STATE_REQUESTED into a constructor, which is the right habit. Nothing stops the next caller from typing the string by hand, though.

I do not want to tighten setState itself. It is the path that data from outside goes through, and that data may carry values the app has never heard of. Making it throw would turn a harmless unknown label into a crash, and the review queue just shows the raw text via getState. So setState and the constructors stay exactly as they are. The checked path becomes a separate method, changeState. It stores the value only if it is one of the four constants and otherwise throws IllegalArgumentException, leaving the current state untouched. App code that changes state on purpose can opt into it.

I also reject turning state into an enum. The field is part of a network model, and changing its type would change what gets read and written on the wire, and every constructor signature that takes a String state. The constants are public and referenced from elsewhere, so they stay as they are. The new checks are built on top of them.

For the known values I keep a private static array, KNOWN_STATES, listing the four constants. A public static isKnownState(String) walks it with known.equals(aState), so null simply yields false. Because the array and the method are static, they add nothing to an instance's fields. The instance-level additions are methods whose names start with "has" or "change", not "get" or "is". That keeps them from looking like bean properties to any reflective mapper that might inspect getters. The existing isWaitForPatientToChoosePharmacy already shows such naming can matter in this class.

On the reading side I add hasState(String), which is true only when the stored state is non-null and equals the argument exactly. I add hasKnownState(), which delegates to isKnownState with the stored value. I add hasDecision(), which is true when the stored state is approved or rejected. That last one answers the question a queue screen most likely asks, whether a prescriber has already acted, without each caller repeating two comparisons.

Comparison is exact and case-sensitive throughout. The constants are lowercase, and the point of the check is to catch values that are not one of them. Quietly accepting "Approved" would hide exactly the kind of mismatch this is meant to surface. The comment on isKnownState says that a different letter case gives false, so nobody has to guess.

Edge cases follow from the null-producing constructors. After new Prescription(5), getState() is null, hasKnownState() is false, hasState(STATE_CREATED) is false and hasDecision() is false. None of them throws. changeState(null) throws IllegalArgumentException and leaves the state null. After setState("approved"), hasState(STATE_APPROVED) and hasDecision() are both true and hasKnownState() is true. After setState("Approved"), getState() still returns "Approved" as it does today, but hasKnownState() and hasDecision() are false. changeState("Approved") throws and does not overwrite the previous value.

Concrete comparison of present and new behaviour: today, for a prescription built with state "requested", the only way to ask whether it is approved is "approved".equals(p.getState()), which gives false. With the new lines, p.hasState(Prescription.STATE_APPROVED) gives false the same way, and p.hasKnownState() gives true. Today, calling setState("aproved") stores "aproved" silently. The new changeState("aproved") throws with the message "Unknown prescription state: aproved", and state keeps its previous value. setState("aproved") still stores it as before.

Several comments become inaccurate once this exists. The class header says setState and the constructors accept any string, which stays true, but it should also mention the checked path and the query methods. The comment on the constants says nothing in the class checks state, which will no longer be true. It needs to say that setState and the constructors do not check but changeState does. I also put a short comment on the state field saying it is stored as given and may be null or an unknown value. I extend the getState comment so it records that the has* queries return false in the null case.

Callers keep compiling and behaving the same. getState, setState, the constants and all six constructors are untouched. The only new public names are changeState, hasState, hasKnownState, hasDecision and the static isKnownState. None of them clashes with an existing member, and the private array does not leak.

Tests should pin down each of the four constants being accepted by changeState and reported by hasKnownState. They should cover null and a wrong-case string being rejected, with changeState leaving the prior state in place after the exception. They should check that hasDecision is true for approved and rejected and false for created, requested and null. Finally, they should confirm that setState still stores an unknown string unchanged, so the unchecked path is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds one prescription's data: ids, patient and doctor details, pharmacy, a state string,
  * several timestamps and two separate lists of Drug objects. Six constructors fill different
  * subsets of fields and leave the rest null, and setters fill whatever a constructor skipped. The
- * four STATE_ constants name state values, but setState and the constructors accept any string. No
+ * four STATE_ constants name state values; setState and the constructors still accept any string,
+ * while changeState accepts only those four and the has* state methods compare against them. No
  * method keeps the two Drug lists in step, so each must be set and read on its own.
  */
 package com.dravitor.android.network.models;
@@ -14,12 +15,18 @@
 public class Prescription {
 
 	/**
-	 * Plain string values; nothing in this class checks that state holds one of them.
+	 * Plain string values; setState and the constructors store state without checking it against
+	 * them, while changeState rejects anything else.
 	 */
 	public static final String STATE_CREATED = "created";
 	public static final String STATE_REQUESTED = "requested";
 	public static final String STATE_APPROVED = "approved";
 	public static final String STATE_REJECTED = "rejected";
+
+	/**
+	 * Every state value that changeState accepts and isKnownState recognises.
+	 */
+	private static final String[] KNOWN_STATES = {STATE_CREATED, STATE_REQUESTED, STATE_APPROVED, STATE_REJECTED};
 	private String patientAddress;
 	private Date patientDateOfBirth;
 	private String patientName;
@@ -41,6 +48,10 @@
 	private List<Drug> prescribedMedications;
 	private List<Drug> prescribedMedicationsAttributes;
 	private Date createdAt;
+	/**
+	 * Stored as given; may be null or a value outside the STATE_ constants, which hasKnownState
+	 * reports.
+	 */
 	private String state;
 	private Integer pharmacyId;
 	private String pharmacyAddress;
@@ -186,7 +197,7 @@
 
 	/**
 	 * Null after the seven- and nine-argument constructors and the pharmacyId-only one, since none
-	 * of them takes a state.
+	 * of them takes a state; the has* state methods then return false.
 	 */
 	public String getState() {
 		return state;
@@ -197,6 +208,52 @@
 	}
 
 	/**
+	 * Tells whether aState is exactly one of the four STATE_ values; null and any other text,
+	 * including a different letter case, give false.
+	 */
+	public static boolean isKnownState(String aState) {
+		for (String known : KNOWN_STATES) {
+			if (known.equals(aState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores aState only if it is one of the four STATE_ values; otherwise throws
+	 * IllegalArgumentException and leaves the current state unchanged. setState remains the
+	 * unchecked way to store any string.
+	 */
+	public void changeState(String aState) {
+		if (!isKnownState(aState)) {
+			throw new IllegalArgumentException("Unknown prescription state: " + aState);
+		}
+		this.state = aState;
+	}
+
+	/**
+	 * True when the stored state equals aState exactly; false when the stored state is null.
+	 */
+	public boolean hasState(String aState) {
+		return state != null && state.equals(aState);
+	}
+
+	/**
+	 * True when the stored state is one of the four STATE_ values.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(state);
+	}
+
+	/**
+	 * True when the stored state is STATE_APPROVED or STATE_REJECTED.
+	 */
+	public boolean hasDecision() {
+		return hasState(STATE_APPROVED) || hasState(STATE_REJECTED);
+	}
+
+	/**
 	 * Only pharmacyId is set; every other field, both lists included, stays null.
 	 */
 	public Prescription(Integer pharmacyId) {
